The friends list in the tag dialog can come out in a muddled order. When some users have a full name and others only a first and last name, the sort compares different texts depending on which pair it is looking at. The result is not a consistent order. Separately, a tag is linked to a person only when the text equals that user's toString(). Picking a person copies the displayed name instead, so the tag may stay text-only. Sorting, showing, copying and matching should all use the one displayed name. Texts that link today must still link.

The dialog works out a person's visible name in several places. The renderer and setName both use the full name when it is not null, and otherwise build fname + " " + lastName. Each has its own copy of that rule. FriendsComparator follows a different rule. It compares full names only when both sides have one, and otherwise compares the "first last" strings of both sides. getPersonId ignores all of this and compares the typed text with u.toString().

The comparator is the more serious problem, because its key depends on the pair being compared. A user whose full name differs from first plus last gets sorted under one text against some users and under another text against the rest. That breaks transitivity. Take A with full name "Alex Smith" and fname/last "Sandy"/"Smith", C with full name "Bea Jones" and fname/last "Bea"/"Jones", and B with no full name and fname/last "Bill"/"Ray". Under the present lines, A vs C compares full names and gives A < C. C vs B falls back to "Bea Jones" vs "Bill Ray", so C < B. A vs B compares "Sandy Smith" with "Bill Ray", so B < A. That is a cycle. SortedList relies on a consistent comparator, so rows can land out of the alphabetical order the list seems to show.

The linking problem is that setName copies the display name into txtTag, and tag() then passes that text to getPersonId. Unless FacebookUser.toString() probably returns exactly the same text, choosing someone from the list produces an unlinked tag. That defeats the point of the list. I won't rely on what toString() returns.

My fix is a single private static helper, displayName(FacebookUser), that holds the one rule: full name if present, else first + " " + last. It is static so FriendsListRenderer, a static nested class, can call it as easily as the inner comparator can. The renderer and setName each reduce to one call. The comparator keeps its null handling and its current-user-first rule, then compares displayName(left) with displayName(right). Each user now has a fixed key, so the order is total and matches the text on screen. In the example, A sorts as "Alex Smith", C as "Bea Jones" and B as "Bill Ray", giving A, C, B with no cycle.

For getPersonId I considered replacing the toString() comparison with the display name outright. Someone may be typing exactly the toString() text today, though, and that should keep linking. So a user now matches when the text equals either displayName(u) or u.toString(). Null entries are still skipped and -1 still means no match. I am rewriting its comment, which currently says the text must match toString(). Selecting B and pressing Tag now sends "Bill Ray", which matches B's display name, so the tag gets B's uid. Before, it depended on toString().

Edge cases. A user with no full name and null first and last names still renders as "null null", exactly as before. The comparator's null checks and current-user check stay ahead of the new comparison, so the logged-in user still sorts first and null entries last. The filterator still matches only on first and last name, which I leave alone because the filter's scope is a separate concern. The setName and class comments stay accurate. The comparator comment describing the mixed rule becomes false, so I am replacing it.

Callers are unaffected. ImageDisplayFrame only constructs the dialog and calls show() and hide(), and none of those signatures change. The visible differences are a steadier list order for mixed data and tags linking when the picked name matches.

A test should pin down a few things. The three-user example must sort consistently: A before C before B, whichever pair is compared. compare(x, x) must be 0 and the currentUser must stay first. getPersonId must return a user's uid both for their display name and for their toString() text, and -1 for unrelated text.

@@ -279,17 +279,32 @@
 	}
 
 	/**
-	 * Compares the text with each user's toString(), so it must match exactly; null entries are
-	 * skipped. Returns the uid as a long, or -1 when no user matches.
+	 * Compares the text with each user's display name, the text setName copies into the field, and
+	 * also with toString(); either must match exactly. Null entries are skipped. Returns the uid as
+	 * a long, or -1 when no user matches.
 	 */
 	private long getPersonId(String name) {
 		for (FacebookUser u : users) {
-			if (u == null || !name.equals(u.toString())) {
+			if (u == null) {
 				continue;
 			}
+			if (!name.equals(displayName(u)) && !name.equals(u.toString())) {
+				continue;
+			}
 			return Long.valueOf(u.getUid());
 		}
 		return -1;
+	}
+
+	/**
+	 * The one name rule for a user: the full name when there is one, otherwise "first last". The
+	 * list shows it, setName copies it, getPersonId matches it and FriendsComparator sorts by it.
+	 */
+	private static String displayName(FacebookUser person) {
+		if (person.getFullName() != null) {
+			return person.getFullName();
+		}
+		return person.getFname() + " " + person.getLastName();
 	}
 
 	/**
@@ -301,11 +316,7 @@
 			// selection was cleared, e.g. by filtering
 			return;
 		}
-		if (person.getFullName() != null) {
-			txtTag.setText(person.getFullName());
-		} else {
-			txtTag.setText(person.getFname() + " " + person.getLastName());
-		}
+		txtTag.setText(displayName(person));
 	}
 
 	@Override
@@ -392,11 +403,7 @@
 			// has no icon.
 			if (value instanceof FacebookUser) {
 				FacebookUser person = (FacebookUser) value;
-				if (person.getFullName() != null) {
-					setText(person.getFullName());
-				} else {
-					setText(person.getFname() + " " + person.getLastName());
-				}
+				setText(displayName(person));
 
 				if (person.getIcon() != null) {
 					setIcon(person.getIcon());
@@ -439,14 +446,10 @@
 			} else if (right.equals(currentUser)) {
 				return 1;
 			}
-			// Full names are compared only when both users have one, for example "Ann Lee" before
-			// "Bob Ray"; otherwise both sides use the first-name-plus-last-name string.
-			if (left.getFullName() != null && right.getFullName() != null) {
-				return left.getFullName().compareTo(right.getFullName());
-			}
-			String leftD = left.getFname() + " " + left.getLastName();
-			String rightD = right.getFname() + " " + right.getLastName();
-			return leftD.compareTo(rightD);
+			// Each side is compared by its own display name, the text the list shows, for example
+			// "Ann Lee" before "Bob Ray". One fixed key per user keeps the order consistent when
+			// only some users have a full name.
+			return displayName(left).compareTo(displayName(right));
 		}
 	}
 }
